When a shape is written out, its name ("x") and index ("ix") go along with the path whenever they are set. Someone exporting a slimmed-down animation, or one whose names should not travel with it, has to build altered copies of every value first. Let callers choose to write shapes without the name, without the index, or without both, leaving the values themselves untouched. The output must keep the same structure and stay readable as before. Reading is not affected by the choice, and anyone who does not ask for it gets exactly today's output.

Today serialize takes its two optional pieces straight from the value: num is source.index and str is source.name. Nothing sits between the value and the encoder, so a caller who wants the path alone has no say in the matter. The only thing that keeps "x" or "ix" out of the output is a null in the value itself, combined with an encoder that does not ask for defaults.

That leaves a clumsy workaround, which is to construct a second IndexedSource with nulls in it for every shape and serialize that. For one value it is tolerable. For a whole animation it means walking the tree just to drop two small keys, and the copies exist only to be thrown away. The serializer is the one place that already knows which elements are optional, so the choice belongs here.

My approach is to give the serializer two flags, keepName and keepIndex, and to let serialize treat a dropped piece as null. INSTANCE has both flags true. withoutName and withoutIndex each return a serializer with one flag turned off and the other carried over, so asking for both is a matter of chaining them, in either order. If the flag is already off, the same object comes back, since there is nothing left to change.

The tempting alternative is to put the flags into the conditions that guard the two encode calls and skip those calls outright. I decide against it because of encoders that ask for defaults. The comment in serialize says a null "x" or "ix" is written when the encoder wants defaults, and a positional format probably depends on that, as it has no keys to tell elements apart. Skipping the call there would shift the path into the slot of the name. Substituting null before the existing logic runs keeps every element in its place and lets the encoder decide between an explicit null and no key at all.

I also rule out a second descriptor with only "k" in it. The header warns that the 0, 1, 2 order is shared by several methods, and a second layout would mean a second order to keep in step. With one descriptor for all instances, getDescriptor returns the same object whichever serializer is asked. IndexedSource passes INSTANCE.getDescriptor() to throwMissingFields, and it receives the same thing it does now.

Take a value with name "Path 1", index 3 and some path, and an encoder that does not force defaults. Under the present lines str is "Path 1" and num is 3, so the output has "x", "ix" and "k". INSTANCE gives the same afterwards, because both flags are true and the two conditional expressions pass the fields through. INSTANCE.withoutName() makes str null while num stays 3, so only "ix" and "k" come out. Adding withoutIndex() makes num null as well, and "k" is left alone. The value still holds "Path 1" and 3 when the call returns, since serialize only assigns local variables.

With an encoder that does force defaults, the fully reduced serializer writes "x" as null, "ix" as null and then the path. That is the same output a value with a null name and a null index produces today, so no new form of data appears. A reader that copes with such values now copes with these too. The 4 that IndexedSource hands to throwMissingFields also suggests that only the path is required there, though a round trip should confirm it.

Reading stays as it is on purpose. A caller might expect withoutName() to discard the name on input as well, but then the same serializer would lose information silently in both directions, and the wish here is about output. I state this in the comments beside the flags and the methods, so nobody has to infer it. The flags are final and set once, so an instance can be used freely from several places without one caller altering the output of another.

For compatibility, I keep a public no-argument constructor that sets both flags to true, so building the serializer that way still works and still gives the full output. The constructor taking the flags is private, because two bare booleans at a call site are easy to swap. The header calls INSTANCE the single one, which stops being true, so that wording has to change too. One limit remains: a parent serializer that refers to INSTANCE directly probably goes on writing everything until the reduced one is supplied to it, and wiring that up is a separate matter.

Tests should pin the output of INSTANCE for a value with both pieces set, then each reduction alone and both together in either order. The same value should go through an encoder that forces defaults, checking for explicit nulls in the first two positions. A last case should feed input carrying "x" and "ix" to a reduced serializer and find both in the result.

@@ -1,11 +1,13 @@
 /*
  * Serializes and deserializes IndexedSource values as a three-element structure using
- * kotlinx.serialization's composite encoder and decoder. The static block builds the single
+ * kotlinx.serialization's composite encoder and decoder. The static block builds the shared
  * INSTANCE and a descriptor with elements "x", "ix" and "k". childSerializers, deserialize and
  * serialize all address elements by the same 0, 1, 2 order, so adding or reordering an element
  * means changing all four places together. Decoding builds a presence mask alongside the three
  * values. Encoding leaves out the two nullable elements when they are null and defaults are not
- * forced.
+ * forced. withoutName and withoutIndex give serializers that write a value as if its name or
+ * index were null. They share the one descriptor, so the element order and the reading side are
+ * the same for every instance.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +24,24 @@
     public static final AnimatedShapeSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Whether serialize passes on the name ("x") and the index ("ix") of a value. Both are true
+    // for INSTANCE. They affect writing only: deserialize reads every element in any case.
+    private final boolean keepName;
+
+    private final boolean keepIndex;
+
+    // Builds a serializer that writes everything a value holds, the same as INSTANCE.
+    public AnimatedShapeSerializer() {
+        this(true, true);
+    }
+
+    // Private so that callers go through withoutName and withoutIndex, which say at the call site
+    // what is being dropped.
+    private AnimatedShapeSerializer(boolean keepName, boolean keepIndex) {
+        this.keepName = keepName;
+        this.keepIndex = keepIndex;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -110,6 +130,24 @@
         return descriptor;
     }
 
+    // Returns a serializer that writes every value as if it had no name, and otherwise behaves
+    // like this one. The values are not modified, and a name found in the input is still read.
+    public final AnimatedShapeSerializer withoutName() {
+        if (!keepName) {
+            return this;
+        }
+        return new AnimatedShapeSerializer(false, keepIndex);
+    }
+
+    // Returns a serializer that writes every value as if it had no index, and otherwise behaves
+    // like this one. The values are not modified, and an index found in the input is still read.
+    public final AnimatedShapeSerializer withoutIndex() {
+        if (!keepIndex) {
+            return this;
+        }
+        return new AnimatedShapeSerializer(keepName, false);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         IndexedSource source = (IndexedSource) obj;
@@ -117,8 +155,10 @@
         // written for a null input.
         encoder.getClass();
         source.getClass();
-        Integer num = source.index;
-        String str = source.name;
+        // A dropped name or index is replaced by null here instead of being skipped below, so an
+        // encoder that asks for defaults still receives all three elements in order.
+        Integer num = keepIndex ? source.index : null;
+        String str = keepName ? source.name : null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null "x" or "ix" is written only when the encoder asks for defaults to be encoded.
